The order detail tests cover only the happy retry. A load without login shows the error view, and one tap after signing in loads the order. Two things go unchecked: what a second failure does to the error view, and whether the retried screen is filled as fully as a fresh load. I want cases that fail if a repeated failure loses the error view or a retried load leaves parts of the order out.

The existing error test opens the screen signed out, expects the error view to be visible, then signs in and taps it. It waits until the shown text contains "已完成" and checks that the error view is gone. The test proves that some content arrived. It does not prove that the retry built the same screen a first load builds. A retry path that refreshed the status text but skipped the timeline, the stars or the cleaner card would still pass. It also never taps the error view while the retry is still bound to fail. That is exactly the case a user hits when the network or the session is still bad.

I don't want a second way of loading. I want to pin down the retry behaviour the error view already promises. The retried screen should meet the same checks as the finished-order test: five rows under act_my_order_detail_lin_time_line, four children under act_my_order_detail_lin_comment, a visible act_my_order_detail_relative_userinfo card, and the cleaner's name in the shown text. I append these to the existing retry test rather than copying that whole test. The retry there already leads to order "1", and the new assertions only sharpen it. Nothing is loosened.

The repeated failure gets its own case. The activity opens signed out and the error view is tapped while still signed out. The test waits with waitLoaded and expects the error view to still be visible, with no "已完成" in the shown text. Only then does it sign in, tap the same view again and wait for the finished status. Next it checks that the error view is gone and the timeline again has exactly five rows. Counting the rows here also catches a failed attempt that leaves stray rows behind. Without the row count, a later success would quietly show six or more. The lambda given to waitFor captures activity. The variable is never reassigned in the new case, so it stays effectively final.

One edge needs care. waitLoaded after performClick assumes the tap brings the loading view back and that the helper waits for it to go again, as it does after open. It is probably written that way, since detail relies on it right after opening. If the reload turns out to be synchronous, the check still holds, because the error view simply stays visible. Here is an example. Today, tapping while signed out is never exercised. With the new case, the first tap leaves the error view VISIBLE. The second tap, after login, leaves it GONE with a timeline of 5 rows.

The file's header comment describes the error view as one that a load without login shows and that loads again when tapped. I extend it to mention the failing retry and the full reload after login, so it stays true of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Loads the order detail screen by its orderid link. It checks the status, slot, items, timeline,
  * stars and cleaner card of a finished order, the hidden cleaner card of a cancelled one, and the
- * error view that a load without login shows and that loads again when tapped.
+ * error view that a load without login shows, that stays after a retry that fails again, and that
+ * loads the full order when tapped after login.
  */
 package com.selvonia.activity;
 
@@ -69,5 +70,29 @@
         error.performClick();
         waitFor(() -> shown(activity).contains("已完成"));
         assertEquals(View.GONE, error.getVisibility());
+        // The retried screen is filled like a fresh load: all five timeline rows, the stars and
+        // the cleaner card.
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.act_my_order_detail_lin_time_line)).getChildCount());
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.act_my_order_detail_lin_comment)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_my_order_detail_relative_userinfo).getVisibility());
+        assertTrue(shown(activity), shown(activity).contains("王秀兰("));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewForAnotherTap() throws Exception {
+        // Tapping the error view while still signed out must fail once more and leave the error
+        // view in place, still able to load the order once a login has happened.
+        MyOrderDetailActivity activity = detail("1");
+        View error = activity.findViewById(R.id.templet_error);
+        error.performClick();
+        waitLoaded(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(shown(activity), !shown(activity).contains("已完成"));
+        login();
+        error.performClick();
+        waitFor(() -> shown(activity).contains("已完成"));
+        assertEquals(View.GONE, error.getVisibility());
+        // The failed attempts leave no stray rows behind.
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.act_my_order_detail_lin_time_line)).getChildCount());
     }
 }
